When the running challenge ends, the challenge card can keep presenting it. If an earlier read result has a current challenge and a newer one flags none, the stored challenge becomes null, but the card goes on showing the old name, rankings and results as though the challenge were still running. The card should leave the screen in that case, collapsed if it was open, and a slower presentation of the older result must not bring it back. If a current challenge turns up later, the card should return. A card that never held a challenge should stay as it is today.

Every read result that carries a list goes through `usePreviousChallenges`, which overwrites `challenge` with the first entry whose `current` flag is true, or with null when there is none. Presentation then hangs on `challenge?.let`, so a null challenge simply means that nothing further happens. That is fine for a card that never had a challenge. It is wrong for a card that is already filled, because nothing takes down the title, user picture and rankings that `presentDataCoroutine` put there.

Take a cached list with an entry A flagged current, followed by a fresh list in which A has `current` set to false. With the present lines, the first result sets `challenge` to A, and the card shows A's name and rankings, provided that the profile is there. The second result sets `challenge` to null, the `let` is skipped, and the card still shows A with `hasData` true. With the new lines, the second result finds that a challenge was held and none is current now, so `dismissChallenge` resets `hasData` to false and hides the card.

I considered blanking the card instead: an empty title and an empty rankings list. That would cover only part of the card, since `loadData` fills the results in the subclass, and this class has no counterpart that empties them. I also don't know how `RankingsOverview` treats an empty list, and that would have to be checked first. Hiding the view returned by `rootView()` covers all of the content at once and needs nothing from subclasses.

The condition compares the state before and after the overwrite, so I store `hadChallenge` before `challenge` is replaced. Testing `hasData` instead looks tempting, but it becomes true only at the end of the coroutine's work on the main thread. If the second result arrives before that point, `hasData` is still false although a presentation is already under way, and the old content would survive. The price of `hadChallenge` is that a card whose profile has not arrived yet is hidden too, which I accept, because it has no challenge left to show. If the first result has no current entry, `hadChallenge` is false and the card is left alone.

That same timing needs a second guard. `presentDataCoroutine` checks only that the view exists before it writes to it, so a coroutine started for A could finish after the card has been hidden. It now also returns when the fragment no longer holds any challenge. I test for null rather than comparing A with the stored challenge, because a subclass might pass its own instance to `presentData`, and an identity check would silently drop it. Once past both guards, the coroutine makes the card visible again, so a challenge that appears later is not presented into a hidden view.

An expanded card needs some care. Hiding it while `collapsed` is false would probably leave the host believing that the card is still open, and the next challenge would appear expanded. So `dismissChallenge` calls `collapse(false)` first and sets `collapsed` to true itself, since I rely on `collapse` not touching that flag. `CurrentChallengeFragment` overrides `collapse` and calls super, so its own handling runs as well.

A result can also arrive when the fragment has no view. `dismissChallenge` then resets `hasData` and returns before it reaches `collapse` or `rootView()`, which have nothing to act on. A view created afterwards starts without the old content, so there is nothing to hide. The comment on `hasData` has to change too, because the flag can now go back to false.

Tests should pin down the sequence of A current and then none current: the card is gone, `hasData` is false and `collapsed` is true, starting from both an open and a closed card. A second case should hold back the coroutine for A until the second result has been handled, and check that the card stays hidden. A third should deliver a current challenge after the card was hidden and expect it to be visible with the new name. The last should start with a list that has no current entry and confirm that the card's visibility is untouched.

@@ -5,8 +5,9 @@
  * two other challenges in previousChallenges. The profile observer stores profile. Whichever
  * source arrives last, once all three values are held, calls presentData, which builds the
  * rankings in the background, shows them on the main thread and hands the same data to the
- * subclass's loadData. Clicks on rankings and the user picture are forwarded to the host activity
- * through Listener.
+ * subclass's loadData. When a newer result no longer flags any challenge as current, the card is
+ * hidden until a challenge is presented again. Clicks on rankings and the user picture are
+ * forwarded to the host activity through Listener.
  */
 package com.zenrania.changers.view.challenge.widget
 
@@ -506,7 +507,8 @@
 
     /**
      * Builds the rankings on the calling thread, then shows them with the challenge's name and the
-     * user's picture and name on the main thread, as long as the fragment still has its view.
+     * user's picture and name on the main thread, as long as the fragment still has its view and
+     * still holds a current challenge. A card hidden by dismissChallenge becomes visible again.
      */
     private suspend fun presentDataCoroutine(coroutineCallContext: BaseChallengeFragment, profile: Profile, challenge: Challenge) {
         // Built on the dispatcher of the calling coroutine, which is IO when started from
@@ -516,6 +518,10 @@
             // The view may have been destroyed while the rankings were being built; the UI is then
             // left alone and hasData keeps its value.
             if (coroutineCallContext.view == null) return@withContext
+            // A newer read result may have left no current challenge in the meantime. The card is
+            // hidden then, and presenting the older challenge would bring it back.
+            if (coroutineCallContext.challenge == null) return@withContext
+            rootView().visibility = View.VISIBLE
             presentTitle(challenge.name.orEmpty())
             loadProfile(profile.user.image.orEmpty(), profile.user.firstname.orEmpty())
             // If fromCode gives null for an unknown type code, the ranking view is not updated.
@@ -525,6 +531,23 @@
         }
     }
 
+    /**
+     * Takes a challenge that is no longer current off the screen. An open card is collapsed first,
+     * so expandListener is notified and a later challenge starts collapsed. Without a view only
+     * hasData is reset, because a view created later does not contain the old challenge.
+     */
+    private fun dismissChallenge() {
+        hasData = false
+        if (view == null) {
+            return
+        }
+        if (!collapsed) {
+            collapse(false)
+            collapsed = true
+        }
+        rootView().visibility = View.GONE
+    }
+
     private fun testProgressBarListener() = ValueAnimator.AnimatorUpdateListener {
         Logger.logIfDebug(TAG, "test progress ${it.animatedValue}")
     }
@@ -566,7 +589,8 @@
     protected var currentPage = ME
 
     /**
-     * Becomes true after the first presentation that found a view.
+     * Becomes true after a presentation that found a view, and false again when the challenge held
+     * so far is dismissed because none is current any more.
      */
     protected var hasData = false
 
@@ -600,6 +624,7 @@
 
         private fun usePreviousChallenges(newPreviousChallenges: List<Challenge>) {
             Logger.logIfDebug(this@BaseChallengeFragment::class.simpleName, "GOT PREVIOUS $newPreviousChallenges")
+            val hadChallenge = challenge != null
             // A null current flag counts as not current, so such an entry ends up among the
             // previous challenges.
             challenge = newPreviousChallenges.firstOrNull { it.current == true }
@@ -632,6 +657,11 @@
                         current? $challenge 
                     """.trimIndent(),
             )
+            // Only a challenge held until now is dismissed; a card still waiting for its first
+            // challenge stays as it is.
+            if (hadChallenge && challenge == null) {
+                dismissChallenge()
+            }
             // Presents only if the profile has already arrived; otherwise the profile observer
             // presents later.
             challenge?.let { current ->
